Consumers that need X, Y and Z together must fetch each list on its own, and the series lock is free between those fetches. A concurrent update can leave them with lists that describe different points, or with a list being refilled while they read it. Offer a way to work with all three value lists as one consistent set, leaving the existing getters as they are.

The unit of locking here is a single axis. `getZValues` takes the lock, runs `prepareZValues` on the series' own list, returns that list, and unlocks in `finally`. The comment on the X prepare method describes the same arrangement: it runs under the lock on every `getXValues` call and fills in place the object the getter returns. That is fine for one axis, but an XYZ point needs all three, and nothing holds the lock across the three fills or while the caller reads.

Take a series with three points, where another thread appends a fourth under the lock between a caller's X and Y fetches. The subclass presumably copies its current data when asked to prepare, so the caller holds an X list of three entries beside Y and Z lists of four. With a single locked read, the append lands either before all three fills or after the caller has finished, so the sizes are 3, 3, 3 or 4, 4, 4. A second hazard is that the returned list is live: after `getZValues` unlocks, a call from another thread can refill that object while the first caller is still iterating over it.

I want a callback method, `readValues`, which takes the lock once, prepares X, Y and Z, and hands the three lists to a `ValuesReader` before unlocking. Returning a holder with the three lists would fix the mismatched sizes but not the live-list hazard, because the lock would be gone by the time the caller looked inside. Copying the lists would address both, but it costs an allocation per read and needs list operations I would have to check first. Callers could also take the lock themselves around the getters, but that relies on the lock being reentrant, which still has to be checked, and leaves each caller to get the unlocking right. The callback acquires the lock only once, so it does not depend on reentrancy itself.

All three prepare calls come before the reader is invoked, so a failing prepare step means the reader never sees a partly refreshed set. An exception from either side propagates, and `finally` releases the lock. The lists remain the series' own instances, so the documentation has to tell readers not to keep them after returning. The reader should also be quick, since it holds up anyone else wanting the lock. The existing getter keeps its behaviour, and the comment on the X prepare method needs to mention the second route by which it now runs.

A test should use a small subclass with known data and check that the reader receives all three lists filled, and that they are the instances the getters return. It should also make one prepare method throw, then confirm that the reader was not called and that another thread can still take the lock. A reader that throws deserves the same lock check.

@@ -26,8 +26,19 @@
     private final ValueList<TZ> zValues;
 
     /**
-     * Runs with the lock held on every getXValues call and fills the given list in place, since
-     * that same object is what the getter returns.
+     * Receives the three value lists of a series together, see readValues.
+     */
+    public interface ValuesReader<TX extends Comparable<TX>, TY extends Comparable<TY>, TZ extends Comparable<TZ>> {
+        /**
+         * Runs with the series lock held. The lists belong to the series and are refilled later,
+         * so they must not be kept after this method returns.
+         */
+        void read(ValueList<TX> xValues, ValueList<TY> yValues, ValueList<TZ> zValues);
+    }
+
+    /**
+     * Runs with the lock held on every getXValues or readValues call and fills the given list in
+     * place, since that same object is what the getter returns and the reader receives.
      */
     protected abstract void prepareXValues(ValueList<TX> styleableCanvasLayers);
 
@@ -101,6 +112,22 @@
         }
     }
 
+    /**
+     * Fills all three lists and passes them to the reader under a single hold of the lock, so they
+     * describe the same state of the series. The reader is not called if a prepare step throws.
+     */
+    public final void readValues(ValuesReader<TX, TY, TZ> reader) {
+        this.lock.lock();
+        try {
+            prepareXValues(this.xValues);
+            prepareYValues(this.yValues);
+            prepareZValues(this.zValues);
+            reader.read(this.xValues, this.yValues, this.zValues);
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     @Override
     public final ValueMath<TZ> getZMath() {
         return this.zMath;
